The letters page lists letter heights only in millimetres. The calibration instructions ask the user to hold a ruler against the chart and compare it with that table. Anyone whose ruler is marked only in inches has to convert every value by hand, and that is error-prone when checking a scale factor.

The page should let the user choose millimetres or inches for the letter height column. Millimetres stay the default. The table header should show the unit in use. Heights should be rounded sensibly for each unit, and the instructions should match.

Today the room length panel holds the acuity table, a five-row, three-column SGLayout. The header row has a metric acuity label, a decimal acuity label and letterHeightLabel, whose text is "Letter Height(mm)". updateLetterHeightTable fills the height column for each of the four rows. It parses the decimal acuity text and computes 0.000291*roomL*1000*5/decimalAcuity, which is the height in millimetres. It then keeps two decimals by multiplying by 100, calling Math.round and dividing by 100. The unit is fixed in two places, the header literal and the rounding step. Nothing on the page lets the user pick another unit.

That matters because of the calibration block. Its instruction text tells the user to measure the letters with a ruler and check they match the table. So the table is the reference that users hold a physical ruler against. A user with an inch ruler must divide each value by 25.4 before the calibration check means anything. The page exists to make that check easy, so a unit choice belongs here and not in any shared component.

I want a pair of radio buttons, millimetres and inches, in a ButtonGroup. Millimetres is selected at start-up. They sit in a small left-aligned FlowLayout panel directly under the table inside roomLengthPanel. That keeps them next to the column they affect. I give them a "Show letter heights in:" label and set configSmallFont on all three, matching the table's own labels. I also name the buttons "unitsmm" and "unitsinches", the same way the sliders and the calibration button are named, which probably helps any UI tests that find components by name.

The choice is display state only, so I hold it in a private boolean, showInches. The model, the sliders and the stored configuration keep working in metres and millimetres. I could have added a unit setting to ConfigurationModel or ConfigData. That would change what the configuration stores, and the room length and scale factor do not depend on the display unit at all. A page-local flag is enough. It also means RestoreDefaultAction does not need to touch it. That action loads the default letter properties through ConfigData and refreshes. Resetting the display unit would be surprising there, because the unit is not one of those properties.

A new ActionListener reads inchesButton.isSelected(), stores it in showInches and calls updateLetterHeightTable directly. I deliberately do not call refresh. refresh also sets the slider values, and although that is harmless when the values have not changed, nothing about the room length or scale factor changes when the unit flips. Calling only the table update keeps the unit switch from touching the model path at all. One listener instance serves both buttons, because the flag is simply read back from the selected state after either is clicked.

The header has to follow the choice, so updateLetterHeightTable now begins by setting letterHeightLabel to "Letter Height(in)" or "Letter Height(mm)". "Letter Height(in)" has the same seventeen characters as the millimetre text. The SGLayout column should therefore not change width when the user switches, and the header stays aligned with the padded "Metric acuity    " and "Decimal acuity   " labels. Setting the header inside the update method rather than in the listener keeps the header and the values from ever disagreeing, whichever path triggers the update. The constructor path still starts with the millimetre text because showInches starts false.

For the values, the conversion must happen before rounding. If I rounded to two decimals in millimetres and then divided, the inch figure would carry the error of the first rounding. So when showInches is set, I divide the raw letterH by a new constant MM_PER_INCH of 25.4 and then round once. Two decimals of an inch is about a quarter of a millimetre, which is coarser than the millimetre display. So inches use three decimals. A local places value of 100 or 1000 drives the multiply, round and divide steps, and the final setText divides by places instead of the literal 100.

Take room length 6.0 and decimal acuity 1.0. Today the row shows 8.73, and with millimetres selected it still does, because places is 100 and the arithmetic is unchanged. With inches selected, 8.73/25.4 is 0.343700…; times 1000 is 343.7, which rounds to 344 and shows as 0.344. At acuity 0.05 the same room length gives 174.6 mm today and still in millimetre mode. In inches it gives 174.6/25.4 = 6.874015…, which becomes 6874 and then 6.874.

The millimetre path must stay exactly as before. Previously the text was ""+(letterH/100) with an int literal. Now it is ""+(letterH/places) with places a double equal to 100. letterH is already a double, so both are double division by 100 and produce the same value and the same string. Existing displays for any room length on the slider's 1.0 to 8.0 range are unaffected.

The ordering concern in initialiseLayout is unchanged. updateLetterHeightTable is first called right after initialiseLetterHeightTable, before the radio buttons necessarily matter. The update reads the showInches field and letterHeightLabel, both of which exist by then, and never reads the buttons. The existing comment about parseDouble and empty labels remains true. Later, setting the slider values fires ConfigChangeListener and refresh, which reaches updateLetterHeightTable. That works too, because it uses the flag and not the buttons.

Three pieces of text need updating. The instruction text says the letters "should match the letter heights shown in the table". I extend it to say "in whichever units are selected for the table", so the instructions do not imply millimetres once inches are chosen. The class Javadoc says the table lists letter heights. I amend it to mention that they are shown in millimetres or inches. The comments around the rounding step describe multiplying by 100 with a millimetre example, so I rewrite them to cover both place counts with one example each.

New imports are needed for ButtonGroup and JRadioButton, both from javax.swing, which the file already uses heavily. No other file needs to change. The page is still built as new LetterProperties(theModel) and wrapped in a tree node, so the constructor signature and every existing name stay as they are.

A test should check that the page starts in millimetres, with the header "Letter Height(mm)" and 8.73 in the 6/6 row at room length 6.0. Selecting the inches button should switch the header to "Letter Height(in)" and that row to 0.344, and the 6/120 row to 6.874. Switching back should restore 8.73 and 174.6. It should also check that moving the room length slider while inches are selected recomputes the heights in inches. Finally, a restore-defaults click should leave the unit selection as it was.

@@ -18,9 +18,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -28,7 +30,7 @@
 
 /**
  * Properties page for room length and scale factor, with a table of letter heights for four
- * reference acuities at the current room length.
+ * reference acuities at the current room length. Heights can be shown in millimetres or inches.
  */
 public final class LetterProperties extends PropertiesPage
 {
@@ -57,6 +59,16 @@
   private final JLabel [] letterHeight = new JLabel[4];
   
   private JPanel acuitySizePanel = null;
+  
+  /** number of millimetres in an inch */
+  private static final double MM_PER_INCH = 25.4;
+  
+  /** selects millimetres for the letter height column */
+  private JRadioButton millimetresButton = null;
+  /** selects inches for the letter height column */
+  private JRadioButton inchesButton = null;
+  /** true while letter heights are shown in inches rather than millimetres */
+  private boolean showInches = false;
   
   
 // constructor
@@ -124,6 +136,27 @@
    
     
     acuitySizePanel.setBorder(BorderFactory.createLoweredBevelBorder());
+    
+    // Unit choice for the letter height column. Millimetres stay the default; the model and the
+    // sliders are not affected by it.
+    JPanel unitsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JLabel unitsLabel = new JLabel("Show letter heights in:");
+    unitsLabel.setFont(FontCatalogue.configSmallFont);
+    millimetresButton = new JRadioButton("millimetres", true);
+    millimetresButton.setFont(FontCatalogue.configSmallFont);
+    millimetresButton.setName("unitsmm");
+    inchesButton = new JRadioButton("inches");
+    inchesButton.setFont(FontCatalogue.configSmallFont);
+    inchesButton.setName("unitsinches");
+    ButtonGroup unitsGroup = new ButtonGroup();
+    unitsGroup.add(millimetresButton);
+    unitsGroup.add(inchesButton);
+    LetterUnitsAction unitsAction = new LetterUnitsAction();
+    millimetresButton.addActionListener(unitsAction);
+    inchesButton.addActionListener(unitsAction);
+    unitsPanel.add(unitsLabel);
+    unitsPanel.add(millimetresButton);
+    unitsPanel.add(inchesButton);
    
     // This must run before the update, because the update parses the decimal acuity texts set
     // here, and an empty label would make parseDouble throw.
@@ -136,6 +169,7 @@
     roomLengthPanel.add(roomLength);
     roomLengthPanel.add(roomLengthSliderPanel);
     roomLengthPanel.add(acuitySizePanel);
+    roomLengthPanel.add(unitsPanel);
     
     IBorderPanel scaleFactorPanel = new IBorderPanel("Scale factor");
     
@@ -174,7 +208,8 @@
   calibrationButtonPanel.add(showCalibrationLetterButton);
   
   String text = "Use the calibration letter chart to check that your scale factor is producing the correct size of letters. "+
-  "You will need to use a ruler to measure the letters on the calibration chart screen. These should match the letter heights shown in the table.";  
+  "You will need to use a ruler to measure the letters on the calibration chart screen. These should match the letter heights shown in the table, "+
+  "in whichever units are selected for the table.";  
   
   TextLabel instructionsText = new TextLabel(text);
   
@@ -214,6 +249,8 @@
   
   private void updateLetterHeightTable()
 {
+  // Both headers have the same length, so the column keeps its width when the unit changes.
+  letterHeightLabel.setText(showInches ? "Letter Height(in)" : "Letter Height(mm)");
   for (int i = 0; i< 4; i++)
   {
     String decimalString = decimalAcuity[i].getText();
@@ -225,13 +262,21 @@
     // 0.05 the same length gives 174.6.
     double letterH = 0.000291*roomL*1000*5/decimalAcuity;
     
-    //Round to 2dp
-    letterH  = letterH * 100;
-    // Multiplying by 100, rounding, then dividing by 100 keeps two decimals, e.g. 8.7312 becomes
-    // 873 and then 8.73.
+    //Round to 2dp in millimetres, or to 3dp in inches where a hundredth is too coarse
+    double places = 100;
+    if (showInches)
+    {
+      // Convert the unrounded millimetres, so 8.73 becomes 0.343700... rather than converting a
+      // value that has already lost precision.
+      letterH = letterH / MM_PER_INCH;
+      places = 1000;
+    }
+    letterH  = letterH * places;
+    // Multiplying by places, rounding, then dividing by places keeps two or three decimals, e.g.
+    // 8.7312mm becomes 873 and then 8.73, and 0.3437 inches becomes 344 and then 0.344.
     letterH = Math.round(letterH);
     
-    letterHeight[i].setText(""+(letterH/100));
+    letterHeight[i].setText(""+(letterH/places));
   }
 
 }
@@ -315,6 +360,21 @@
       }
     }
     
+    /**
+     * Units radio button listener
+     */
+    private final class LetterUnitsAction implements ActionListener
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // Only the table changes: the model and the sliders keep working in metres and mm, so
+        // refresh is not needed here.
+        showInches = inchesButton.isSelected();
+        updateLetterHeightTable();
+      }
+    }
+    
     private final class RestoreDefaultAction implements ActionListener
     {
       @Override
